The splash screen always holds the user for a fixed three seconds before moving on to the main screen, even when they have already seen the animation and want to get in. It is worse when the app is opened from a notification, where the user expects to land on the content at once. A tap on the splash logo or its caption should skip the rest of the wait and route exactly as the timer would. Notification routes, extras and analytics stay unchanged, and the timer must never open the main screen a second time.

Right now onCreate sets up the splash GIF and the caption font, may start the install-referrer work on the background executor, logs the GENERATE_LEAD event, and then posts one anonymous Runnable to the handler with a hard-coded delay of 3000. All routing lives inside that Runnable. It reads the notification_handle extra and, depending on its value, builds an Intent for MainActivity or calls openActivity(null, MainActivity.class), then calls finish(). Nothing else in the activity can trigger that routing. The user has no way to shorten the wait.

The need comes from how the routing is packaged. It sits inside an anonymous class that only the timer can run, so any second trigger would have to copy the whole branch ladder. The first step is to move the body of the Runnable into a private method, routeToMain. The timer's Runnable then becomes a one-line call to it, and a tap handler can call the same method. Both paths then share one definition of where the user goes.

Two triggers bring the risk of routing twice: a tap that lands a moment before the timer fires, or two quick taps. finish() does not stop a delayed message already queued on the handler, so on its own it would not prevent a second startActivity. I guard this two ways. A tap first calls handler.removeCallbacksAndMessages(null), which drops the pending timer, in the same way onDestroy already clears it. routeToMain also checks a boolean field, routed, returns at once if it is already set, and sets it before doing anything else. Every access happens on the main thread: the handler is bound to the main looper and click callbacks run there. A plain boolean is enough and needs no volatile or atomic type.

I considered just calling removeCallbacks with a stored Runnable reference instead of removeCallbacksAndMessages(null). This handler exists only for the routing callback, and onDestroy already clears it wholesale, so clearing everything matches the existing style and avoids keeping the Runnable in a field. The routed flag still covers a second tap, which has no pending callback left to remove.

For the tap target I use the logo ImageView and the caption TextView. These are the two views the activity already finds with findViewById and keeps in public fields. I don't know a root layout id here, and I would rather not guess one. One shared View.OnClickListener is attached to both and calls a small skipSplash method that removes the callback and then routes. This needs an import of android.view.View. Setting a click listener on an ImageView also makes it clickable, so the GIF view receives the tap without any layout change.

The delay itself becomes a named constant, SPLASH_DELAY_MS, with the value 3000, next to the existing SPLASH_SCREEN_OPENED constant. The value does not change. Naming it lets the comments speak of "the delay" without a magic number drifting out of sync, and the postDelayed call reads more clearly. I am not making the delay configurable or shorter. The animation is the point of the screen, and users who want in sooner now have the tap.

The body of routeToMain keeps every branch exactly as it is today, including the odd-looking mapping where an incoming "rate" is given "web" and an incoming "web" is given "rate", each then overwritten by the copied original extras. MainActivity probably depends on those values. This feature is about when routing happens, not where it goes, so I leave the mapping alone. The equalsIgnoreCase matching, the extras copied with putExtras, the Log.d calls and the fallback to openActivity(null, MainActivity.class) also stay as they are, and so does the finish() in both outer branches. Apart from the routed check at its top, the only changes are the indentation, from the depth of the anonymous class to the depth of a method, and the wording of the comment about finishing.

Take an intent whose notification_handle is "rate". Today, 3000 ms after onCreate, the Runnable starts MainActivity with the original extras, whose notification_handle "rate" overwrites the "web" set just before, and the splash finishes. With the new lines and no tap, the same happens at the same moment, because the timer's Runnable calls routeToMain, routed is false and the same branch runs. If the user taps the logo at 800 ms, skipSplash clears the pending message and routeToMain runs the same branch then. At 3000 ms nothing fires, because the message is gone.

Now take a launch with no extras, and say the user taps the caption twice in quick succession. The first tap removes the timer, sets routed, calls openActivity(null, MainActivity.class) and finish(). The second tap, if it is delivered before the activity is torn down, reaches routeToMain, sees routed is true and returns. Only one MainActivity start occurs. Under the present code a tap does nothing and the user waits the full 3000 ms.

Some work in onCreate must not be cut short by an early exit. A tap cannot be delivered until onCreate returns, so the GENERATE_LEAD event is always logged first, and the referrer task has already been queued on the executor. The listener that ReferrerStarter hands to the client keeps its own reference to the activity. It calls getFirebaseAnalytics and forwardInstallReferrer, which use the stored analytics instance, getMainLooper and getApplicationContext. Those should still work after the activity has finished, so skipping early probably does not lose the referrer event or the flag reset. This is the same situation as today, where the timer can finish the activity before the referrer service answers.

Some comments become false and need updating. The class header says the activity hands off "after a fixed delay". It now also hands off on a tap of the logo or caption. The handler field's comment says onDestroy clears the pending routing callback, and a tap now clears it as well. The comment above postDelayed described the routing rules. Those rules now live in routeToMain's Javadoc, and the call site only says that the timer routes unless a tap got there first. The onDestroy comment, that a splash gone before the delay routes nothing, stays true as written.

Outside code sees no difference. NotificationOpenHandler still builds an Intent for SplashActivity and its extras are honoured the same way. ReferrerStarter still constructs InstallReferrerListener with the activity and client. The public static helpers keep their signatures. No stored preference key or value changes, and the only new pieces are private members.

A test should pin the behaviour down, for example with Robolectric driving the activity and its main looper. Cases worth covering: with no tap, advancing the clock by 3000 ms starts exactly one MainActivity and finishes the splash. A performClick on logoImage before the delay starts MainActivity at once, and advancing the clock past 3000 ms afterwards starts nothing more. Two consecutive clicks on description start only one activity. A "rate" extra followed by a tap still yields a started intent whose notification_handle is "rate" and which carries the original extras, which shows the tap path and the timer path share the same routing.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash with a caption in a custom font and logs an analytics event. After a
- * fixed delay it hands off to MainActivity, passing a notification_handle extra along when the
- * launching intent has one. While the Pref install-referrer flag is set, it gives an
+ * fixed delay, or as soon as the user taps the logo or caption, it hands off to MainActivity,
+ * passing a notification_handle extra along when the launching intent has one. While the Pref
+ * install-referrer flag is set, it gives an
  * InstallReferrerClient to ReferrerStarter on a single background thread. On an OK response,
  * InstallReferrerListener logs the referrer details to Firebase and replays the referrer URL into
  * CampaignTrackingReceiver on the main thread through forwardInstallReferrer. It then clears the
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the looper of the thread that constructs the activity, the main thread. onDestroy
-     * clears its pending routing callback.
+     * Bound to the looper of the thread that constructs the activity, the main thread. A tap on
+     * the splash and onDestroy both clear its pending routing callback.
      */
     private final Handler handler = new Handler();
     /**
@@ -61,6 +63,16 @@
      * created.
      */
     private static final String SPLASH_SCREEN_OPENED = "splash screen opened";
+    /**
+     * How long the splash waits before routing on its own. A tap on the logo or caption routes
+     * right away.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once the splash has handed off to MainActivity, so the timer and a tap never route
+     * twice. Only touched on the main thread.
+     */
+    private boolean routed;
 
 
     @Override
@@ -93,6 +105,17 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "EtharnigSc.ttf");
         description.setTypeface(typeface);
 
+        // A tap on the logo or the caption skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        logoImage.setOnClickListener(skipListener);
+        description.setOnClickListener(skipListener);
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Pref must be initialized before getInstance is read just below.
         Pref.initializeInstance(this);
@@ -113,49 +136,67 @@
         bundle.putString(FirebaseAnalytics.Param.VALUE, FirebaseAnalytics.Param.VALUE);
         mFirebaseAnalytics.logEvent("GENERATE_LEAD", bundle);
 
-        // After 3000 ms, a notification_handle extra chooses the route. Without one, openActivity
-        // is called with no bundle. The splash finishes either way.
+        // After SPLASH_DELAY_MS the timer routes, unless a tap has already done so.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                if (getIntent().getStringExtra("notification_handle") != null) {
-                    String stringExtra = getIntent().getStringExtra("notification_handle");
-                    Log.d("TAG", "initData: splash notification_handle " + stringExtra);
-
-                    // The match ignores case, so "HOME" also matches. A value that matches none of
-                    // the three opens MainActivity as without one.
-                    if (stringExtra.equalsIgnoreCase("home")) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("notification_handle", "home");
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                    } else if (stringExtra.equalsIgnoreCase("rate")) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("notification_handle", "web");
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                    } else if (stringExtra.equalsIgnoreCase("web")) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("notification_handle", "rate");
-                        Bundle extras = getIntent().getExtras();
-                        Log.d("TAG", "initData: splash" + extras.toString());
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    } else {
-                        openActivity(null, MainActivity.class);
-                    }
-                    // Finishing inside the callback keeps the splash off the back stack on every
-                    // notification route.
-                    finish();
-                } else {
-                    openActivity(null, MainActivity.class);
-                    finish();
-                }
-            }
-        }, 3000);
+                routeToMain();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes straight away when the user taps the splash, dropping the pending timer so it cannot
+     * route a second time.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        routeToMain();
+    }
+
+    /**
+     * Hands off to MainActivity. A notification_handle extra chooses the route. Without one,
+     * openActivity is called with no bundle. The splash finishes either way. Only the first call
+     * routes; later calls from the timer or another tap do nothing.
+     */
+    private void routeToMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (getIntent().getStringExtra("notification_handle") != null) {
+            String stringExtra = getIntent().getStringExtra("notification_handle");
+            Log.d("TAG", "initData: splash notification_handle " + stringExtra);
+
+            // The match ignores case, so "HOME" also matches. A value that matches none of
+            // the three opens MainActivity as without one.
+            if (stringExtra.equalsIgnoreCase("home")) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("notification_handle", "home");
+                intent.putExtras(getIntent().getExtras());
+                startActivity(intent);
+            } else if (stringExtra.equalsIgnoreCase("rate")) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("notification_handle", "web");
+                intent.putExtras(getIntent().getExtras());
+                startActivity(intent);
+            } else if (stringExtra.equalsIgnoreCase("web")) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("notification_handle", "rate");
+                Bundle extras = getIntent().getExtras();
+                Log.d("TAG", "initData: splash" + extras.toString());
+                intent.putExtras(extras);
+                startActivity(intent);
+            } else {
+                openActivity(null, MainActivity.class);
+            }
+            // Finishing here keeps the splash off the back stack on every notification route.
+            finish();
+        } else {
+            openActivity(null, MainActivity.class);
+            finish();
+        }
     }
 
     @Override
